The festive tab strip always opens on the first tab, so a screen that wants to land on another page (for example, straight on a specific message list) has to reach into the ViewPager2 itself afterwards. Callers need a way to choose the starting tab before attaching, keeping tabs and indicator in step.

Today attach() installs the navigator, registers the page callback that forwards every ViewPager2 event to the MagicIndicator, and sets the FragmentStateAdapter. Nothing ever picks a page, so the pager starts at item 0 and the indicator sits under the first title. The only existing caller builds the helper and calls attach() in one expression. A caller that wants another page would have to call setCurrentItem on its own ViewPager2 afterwards, repeating what this class is meant to hide.

I want a chainable setter on the helper that stores the wanted position, and a step at the end of attach() that applies it. Adding another constructor parameter would also work. But the one caller passes six arguments already, and a constructor change would force either a second constructor or an edit to that caller. A setter that returns this keeps `new BindingViewpagerNewYear(...).attach()` compiling and behaving exactly as now, and lets a caller write `.setInitialPosition(2).attach()`. The step comes after setAdapter, because ViewPager2 ignores setCurrentItem while it has no adapter. It comes after the callback is registered too, so the indicator follows through the same onPageSelected path that title taps use. I pass smoothScroll false so the pager jumps straight there instead of scrolling through and creating the pages in between. ViewPager2 probably reports onPageSelected for a non-smooth jump even before its first layout, but I still have to check that the strip really lands under the right title.

For edge cases, the field defaults to 0, which means the first tab. The value is checked only inside attach(), against fragments.length. Any value not inside 0..fragments.length - 1 is ignored, so a stale index from a shorter tab list cannot crash the adapter. A value of 0 skips the call entirely, which is what happens today. The setter has no effect after attach(), and its comment says so. The "Call once" note on attach() still holds.

With three beans and initial position 2, the pager and strip now open on the third tab. Today they open on the first. With position 3 or -1, both stay on the first tab, as now. A test should pin down that the selected page and the indicator agree, and that an out-of-range value falls back to 0.

@@ -48,6 +48,11 @@
      * Passed to TextView.setTextSize(float), which reads the value as sp.
      */
     private final float textSize;
+    /**
+     * Page shown when attach() runs. Stays 0, the first tab, unless setInitialPosition is called
+     * before attach().
+     */
+    private int initialPosition;
 
     public BindingViewpagerNewYear(FragmentActivity context, MagicIndicator tabLayout, ViewPager2 viewPager
             , TabFragmentBean[] fragments, boolean adjustMode, float textSize) {
@@ -105,6 +110,22 @@
                 return fragments.length;
             }
         });
+        // Without animation, so no intermediate pages are created; the page callback registered
+        // above moves the indicator to the same tab.
+        if (initialPosition > 0 && initialPosition < fragments.length) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Opens the pager on the given tab instead of the first. Call before attach(); a position
+     * outside 0..fragments.length - 1 is ignored and the first tab is shown.
+     *
+     * @return this, so it can be chained before attach()
+     */
+    public BindingViewpagerNewYear setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
     }
 
     private CommonNavigator getNavigator() {
